The practice tests only ever open the first topic, Arithmetic at row 1, and the first header at row 0. Nothing checks that the other topic rows in the chooser open the practice page with their own config. Nothing checks that quiz options kept after leaving a topic stay with that topic instead of leaking into another one. The tests should walk the whole catalog: every topic row opens its own page and every header row opens nothing. They should also confirm that kept options belong to one topic only.

Today the chooser is exercised in two ways. `listShowsTheCatalogWithSectionHeadersAndIcons` looks at every row, but only at its text and icon. `openTopic(int)` clicks exactly one row, and the tests only ever pass 0 or 1. So the claim that a chooser row starts `PracticeActivity` with `QuizChooserConfig` set to that topic holds only for "arithmetic". Every other topic's wiring, meaning the row's `configName`, the extra and the resulting base URL, goes unchecked. If a later section had a row whose click passed the wrong config, or started nothing at all, the suite would stay green.

The second gap is in `sessionStateSurvivesRecreationAndLeaving`. It shows that leaving a session keeps "arithmetic-l3" and that the next arithmetic session opens with it. The comment says the options are kept "for the next session of this topic". Nothing checks the "of this topic" part. If the kept options were one shared value, every topic opened afterwards would load `practice.html?arithmetic-l3`, and no test would notice.

The first obstacle is the helper. `openTopic(int)` builds a fresh `HomeActivity` and chooser on every call through `openList()`. Using it to walk the whole catalog would rebuild the home screen for every row, and it would never show that one chooser can be clicked repeatedly. I split it. A new `openTopic(PracticeChooserListActivity, int)` clicks a row on a chooser the caller already holds and returns the next started intent. The existing `openTopic(int)` becomes `openTopic(openList(), position)`, so its callers keep the same behaviour. `getNextStartedActivity` takes the intent off Robolectric's record, so clicking the same chooser again leaves no stale intent behind. A header click still returns null, because nothing was started. I keep the original comment about position doubling as row id and extend it with the point about reuse.

The cast `(QuizChooserItem) list.getAdapter().getItem(i)` is already repeated in the list test. The new tests need it several times more, so I add a small `row(ListView, int)` helper. I leave the existing test's casts alone, since rewriting them would be churn that serves nothing here. For the per-topic check I need some topic other than arithmetic. Its position is not something the file states, so I add `nextTopic(ListView, int after)`. It returns the first non-header position after the given one, or -1 if there is none. I read the position from the adapter instead of hard-coding row 2, because the only layout facts the file pins down are row 0 "Integers" (a header) and row 1 "Arithmetic".

The page URL prefix `file:///android_asset/tq/practice.html?` is written out twice. The new tests build expected URLs from each row's `configName`, so I lift it into a `PAGE` constant and use it in all five places. For the existing assertions the values are unchanged: `PAGE + "arithmetic"` is still `file:///android_asset/tq/practice.html?arithmetic`, and `PAGE + "arithmetic-l3"` is the same string as before. This only changes how the expectation is spelled, so no check is loosened.

The catalog test, `everyTopicRowOpensPracticeWithItsOwnConfig`, builds one chooser and loops over every adapter position. For a header row it asserts the intent is null, with the header's text in the message, which generalises the row-0 assertion. For a topic row it asserts four things. The intent is not null. Its component class is `PracticeActivity`. The `QuizChooserConfig` extra equals the row's `configName`. Starting it loads exactly `PAGE + configName`. The last check rests on the rule the existing comment states, that the config extra becomes the query part of the base URL. Each test starts with empty app storage under Robolectric, and none of these activities is destroyed. So no kept options can change the query, and I note that in a comment beside the assertion.

For arithmetic at row 1, the loop expects the intent's class to be `org.dorralia.tqmobclient.PracticeActivity`, the extra to be "arithmetic", and the URL to be `file:///android_asset/tq/practice.html?arithmetic`. This is exactly what the existing test checks for that row. For row 0, "Integers", it expects null, also as today. The new part is every other row, each checked against its own `configName`.

Starting an activity per topic costs some time. I accept that, because the aim is to cover every topic. Reusing one chooser at least avoids building a home activity per row. I don't add a topic-count assertion. The header count of six is already pinned by the list test, so a count derived from it would add nothing, and the loop's own per-row checks carry the weight.

The per-topic test, `keptOptionsBelongToTheirTopic`, first reads the chooser to find `other = nextTopic(list, 1)`. It asserts `other > 1`, so that a catalog with only one topic would fail loudly instead of silently testing nothing. It also notes `otherConfig`. Then it starts arithmetic and records the same state string the session test already uses. I reuse that string so the save path sees a shape it is known to accept. Then it leaves with `pause().stop().destroy()`, exactly as the existing test does. Opening `other` should then load `PAGE + otherConfig` and restore "{}". Opening arithmetic again should still load `PAGE + "arithmetic-l3"`. That last check makes sure the test isn't passing only because nothing was kept at all.

Here is how the two possible storage designs play out in that test. Suppose the kept options were one global value. Then the second topic would open `practice.html?arithmetic-l3`, and the assertion against `PAGE + otherConfig` fails. Suppose they are keyed per topic, as the comment promises. Then the second topic opens with its plain config and arithmetic gets its options back. The test pins down the documented behaviour rather than a guess. Whether storage is actually keyed per topic still has to be confirmed by running the suite. If it is not, the test exposes a real bug behind a comment that says otherwise.

As for edge cases, `nextTopic` could return -1 if row 1 were the last topic. The `assertTrue` with its message turns that into a clear failure instead of an index error. A header click on a reused chooser must not pick up an intent left over from an earlier topic click. Each topic click's intent is consumed by the same call, so the next header click sees an empty record and returns null. The `@After` reset of the user agent override still applies, and none of the new tests set a tablet agent.

No names other files might use are touched. `openTopic(int)`, `openList`, `start`, `web` and `bridge` keep their signatures and results. The new helpers and the constant live only in this test class. The file's opening comment still correctly describes the helper chain, since `openTopic` still reads the intent Robolectric records rather than starting it.

Every existing assertion stays in place with the same expected values. The two hard-coded URLs merely move onto the shared prefix. The suite only gains cases: all topic rows, all header rows, and the isolation of kept options between topics.

@@ -37,6 +37,9 @@
 /** Home → Practice → a topic → the practice page and its TQAJI bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
+    /** The page every topic loads; the topic's quiz options follow the "?". */
+    static final String PAGE = "file:///android_asset/tq/practice.html?";
+
     /**
      * Without this reset, a tablet user agent set in one test would carry over to activities built
      * in later tests.
@@ -57,9 +60,13 @@
     }
 
     static Intent openTopic(int position) {
-        PracticeChooserListActivity chooser = openList();
+        return openTopic(openList(), position);
+    }
+
+    static Intent openTopic(PracticeChooserListActivity chooser, int position) {
         // The position doubles as the row id. A click on a header row starts nothing, so this
-        // returns null.
+        // returns null. The same chooser can be clicked again, since each call takes the intent
+        // it started off Robolectric's record.
         chooser.listView.performItemClick(null, position, position);
         return shadowOf(chooser).getNextStartedActivity();
     }
@@ -80,6 +87,18 @@
         // Returns the object registered on the WebView under "TQAJI", cast to the activity's
         // nested bridge class so its methods can be called directly.
         return (PracticeActivity.DorraLiaAndroidJavaScriptInterface) web(activity).getJavascriptInterface("TQAJI");
+    }
+
+    static QuizChooserItem row(ListView list, int position) {
+        return (QuizChooserItem) list.getAdapter().getItem(position);
+    }
+
+    /** The first topic row after the given position, or -1 if there is none. */
+    static int nextTopic(ListView list, int after) {
+        for (int i = after + 1; i < list.getAdapter().getCount(); i++) {
+            if (!row(list, i).isHeader) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -105,6 +124,26 @@
     }
 
     @Test
+    public void everyTopicRowOpensPracticeWithItsOwnConfig() {
+        PracticeChooserListActivity chooser = openList();
+        ListView list = chooser.listView;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            QuizChooserItem item = row(list, i);
+            Intent intent = openTopic(chooser, i);
+            if (item.isHeader) {
+                assertNull(item.text + " is a header and opens nothing", intent);
+                continue;
+            }
+            assertNotNull(item.configName, intent);
+            assertEquals(item.configName, PracticeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(item.configName, intent.getStringExtra("QuizChooserConfig"));
+            // No session has been left yet, so no kept options change the query: it is the
+            // config name itself.
+            assertEquals(PAGE + item.configName, web(start(intent).get()).getLastLoadDataWithBaseURL().baseUrl);
+        }
+    }
+
+    @Test
     public void topicOpensPracticeWithThePageAndTheStateScripts() {
         assertNull("a section header opens nothing", openTopic(0));
         Intent intent = openTopic(1);
@@ -113,7 +152,7 @@
         assertEquals("arithmetic", intent.getStringExtra("QuizChooserConfig"));
         PracticeActivity phone = start(intent).get();
         ShadowWebView.LoadDataWithBaseURL page = web(phone).getLastLoadDataWithBaseURL();
-        assertEquals("file:///android_asset/tq/practice.html?arithmetic", page.baseUrl);
+        assertEquals(PAGE + "arithmetic", page.baseUrl);
         // The page's own text is read through AssetPageCache.getCachedPage, which cuts two
         // characters off the asset path (blank prefix), so only the injected scripts are checked.
         assertTrue(page.data.contains("Quizlib.prototype.g6f0") && page.data.contains("Quizlib.prototype.restoreAnswers"));
@@ -176,7 +215,28 @@
         PracticeActivity next = start(intent).get();
         // urlOpts "arithmetic-l3-p1" loses its "-p1", leaving "arithmetic-l3" in the URL, while
         // the session state starts empty again.
-        assertEquals("file:///android_asset/tq/practice.html?arithmetic-l3", web(next).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(PAGE + "arithmetic-l3", web(next).getLastLoadDataWithBaseURL().baseUrl);
         assertEquals("{}", bridge(next).restoreActivityState());
     }
+
+    @Test
+    public void keptOptionsBelongToTheirTopic() {
+        ListView list = openList().listView;
+        int other = nextTopic(list, 1);
+        assertTrue("a second topic follows Arithmetic", other > 1);
+        String otherConfig = row(list, other).configName;
+
+        ActivityController<PracticeActivity> controller = start(openTopic(1));
+        String state = "{\"urlOpts\":\"arithmetic-l3-p1\",\"idx\":1,\"answeredHistory\":[{\"answered\":true,\"ah\":{\"r7v\":\"42\"}}]}";
+        bridge(controller.get()).recordActivityState(state);
+        controller.pause().stop().destroy();
+
+        // The options kept for arithmetic do not reach another topic, which opens with its own
+        // config alone and an empty session.
+        PracticeActivity next = start(openTopic(other)).get();
+        assertEquals(PAGE + otherConfig, web(next).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("{}", bridge(next).restoreActivityState());
+        // Arithmetic itself still gets them back.
+        assertEquals(PAGE + "arithmetic-l3", web(start(openTopic(1)).get()).getLastLoadDataWithBaseURL().baseUrl);
+    }
 }
